Rework how RtsWatershed builds its project tree. Today addContainerNodes does everything in one long body: two container classes are written inline, the forecast run container is created near the top but added near the bottom, and the order of the tree has to be pieced together from calls scattered between them. That makes it easy to put a new container in the wrong place. The method should read as a short account of which containers go in and in what order, with each container's own behaviour kept apart. The resulting tree, menus and settings must stay exactly as they are.

The method addContainerNodes has one job that matters to a reader: it decides which containers the watershed gets and in which order. At present that decision is hard to see. The map container comes first, with a whole popup menu override written in the middle of the method. The forecast run container follows as a second inline class, and only after its body do the first addContainer calls appear.

The order is not a detail. The terrain model container goes in, then the stream alignment container, then whatever the UseConfigurations block adds, then forecastRunNode, and addMeasuresNodeMappings is called once all of that is done. The existing comment on that last call says it comes after every container has been added. Somebody adding a container has to respect all of this, and today has to read past menu code and tree node code to find it.

The cause is simply that construction and ordering share one body. The popup code knows nothing about the watershed: it calls its superclass, looks up a menu text and creates three actions. It needs no local variable from the method and no state from the enclosing object. Nothing ties it to the place where it stands, and its indentation, one level deeper than the surrounding if block calls for, makes the method harder still to follow.

So I want addContainerNodes to become the list. It installs the map container in advanced mode, creates the forecast run container, calls one step for terrain and alignment, one step for the configuration containers, adds the forecast run container and sets up the measures mappings. Each step has a name, and the sequence fits on a few lines. The comment above the method should say that the calls stand in tree order, because that is what the next person needs to know.

For the map container I choose a private static nested class, InternetMapContainerNode. Static is right because the code uses nothing of the enclosing watershed, and it states that fact in the declaration. I keep it inside this class and not in a file of its own, since nothing beyond the advanced branch here has a reason to create one. An Override annotation is safe there, as the body already calls super.createPopupMenu.

The forecast run container is a different case. Its body sits at the indentation of a method body already, so the inline class can stay where it is and become the value that a factory method returns. Turning it into a second nested class would also work, but it would move a good deal of code that does not need to move, and the gain over a named method is small. The label lookup and the class name passed to the constructor stay next to it.

One thing I have to be careful with is the moment of creation. Today forecastRunNode is constructed before ModelContainerNode and StreamAlignmentContainerNode, although it is added after them. It would be tidier to create it in the same line that adds it, but I do not know that the constructors are free of side effects, so I keep the present sequence: create first, add last. A short comment explains why the two calls are apart, otherwise someone will join them later.

The popup position must come across unchanged. The present rule is that an empty popup gets the submenu at index 0 and any other popup gets it at count - 1. Take a popup with five components: count is 5, idx is 4, and the submenu lands just before the old last item. With the new class the same five components give the same 4. An empty popup gives 0 before and after. The three map entries keep their order inside the submenu.

In the menu itself the local menuItem is reassigned twice only to be handed to menu.add each time. I can pass the new JMenuItem directly, which gives the same three items with the same actions. I do not go further and build them from a table or a loop, because three plain calls are easier to read than any structure around them.

For the tree I can walk through both values of the setting. With UseConfigurations true, the present code adds terrain, alignment, configuration, study manager and then forecast runs. The new sequence calls the terrain and alignment step, then the configuration step, whose block still holds the same statements, and then adds the forecast run container, so the result is the same five in the same order. With the setting false the configuration step adds nothing and three containers remain, again as today.

The method also builds dataContainerNode from the forecast node label, next to the forecast run node. None of the lines I am working on add it to the tree. I leave it where it is, ahead of the forecast run container, because dropping it is a separate question: it would take away a constructor call whose effects I would first have to check. It moves into the factory method together with the label variable that both use.

I also considered keeping the containers in fields, so that the steps could share them. That would be a mistake here. A method like addContainerNodes is probably reached from the superclass constructor, and in that case field initialisers of this class would run afterwards and could wipe out what was stored. A local variable handed from the factory method to addContainer has no such problem, and the helper methods need no fields at all.

For other code very little is visible. The new methods and the nested class are private, addContainerNodes keeps its signature, and the constructor is not involved; NewWatershedFactory creates the object with new RtsWatershed(file) and goes on doing so. The runtime class name of the map container does change from an anonymous one to a named one. I expect nothing depends on that, but a search for code that looks at node class names is worth the minute it takes. The helper names should also be checked against the Watershed superclass, since a private method cannot stand in for an inherited one that is more accessible.

A test should pin down the order, since that is what this work could break by accident. With the setting on and off, it can collect the containers passed to addContainer and compare the sequence, and check that the measures mappings are set up after the last of them. A second test can take the popup of the advanced map container and confirm that the submenu is second to last and holds three items. It should pass against the present code too, which is the point: the structure changes and the behaviour does not.

@@ -54,7 +54,9 @@
 	}
 
 	/**
-	 * Creates and added all the containers for the watershed.
+	 * Creates and adds all the containers for the watershed. The calls in this method stand in the
+	 * order in which the containers go into the project tree, so a new container belongs at its
+	 * place in that sequence.
 	 */
 	@Override
 	protected void addContainerNodes()
@@ -62,37 +64,28 @@
 		//Add Map container
 		if(RtsOptions.isAdvanced())
 		{
-				// The popup is rebuilt by this override each time the map container creates it, so
-				// the submenu is added to every fresh popup.
-				MapContainerNode mapContainerNode = new MapContainerNode()
-				{
-					protected JPopupMenu createPopupMenu()
-					{
-						JPopupMenu popup = super.createPopupMenu();
-						int count = popup.getComponentCount();
-						// The submenu goes just before the last existing item: with 5 items idx is
-						// 4, so it becomes second to last, and an empty popup gets it at index 0.
-						int idx = (count == 0) ? 0 : count - 1;
-						
-						JMenu menu = RtsI18n.getI18n("MapLayers.Menu.AddInternetMap").createMenu();
-						popup.add(menu, idx);
-						
-						JMenuItem menuItem = new JMenuItem(new AddGoogleMapAction());
-						menu.add(menuItem);
-						
-						menuItem = new JMenuItem(new AddBingMapAction());
-						menu.add(menuItem);
-						
-						menuItem = new JMenuItem(new AddOpenStreetMapAction());
-						menu.add(menuItem);
-						
-						return popup;
-					}
-				};
-			setMapContainer(mapContainerNode);
+			setMapContainer(new InternetMapContainerNode());
 		}
 		
+		// The forecast run container is created ahead of the other containers but added after them.
+		DefaultContainerNode forecastRunNode = createForecastRunContainerNode();
 		
+		addTerrainAndAlignmentNodes();
+		addStudyConfigurationNodes();
+		addContainer(forecastRunNode);
+		
+		// Called after every container has been added.
+		addMeasuresNodeMappings();
+	}
+
+	/**
+	 * Creates the container for the forecast runs. It also holds ensemble forecast runs, and it
+	 * opens the forecast run editor when a new object is asked for.
+	 *
+	 * @return the container, not yet added to the watershed
+	 */
+	private DefaultContainerNode createForecastRunContainerNode()
+	{
 		String label = RtsI18n.getI18n("ProjectTree.ForecastNode").getText();
 		
 		DefaultContainerNode dataContainerNode =
@@ -100,8 +93,7 @@
 		
 		// Create the forecast runs node.
 		label = RtsI18n.getI18n("ProjectTree.ForecastRunNode").getText();
-		final DefaultContainerNode forecastRunNode =
-			new DefaultContainerNode(label, ForecastRun.class.getName())
+		return new DefaultContainerNode(label, ForecastRun.class.getName())
 		{
 			protected void createNewObject(String title, NewObjectFactory factory)
 			{
@@ -141,13 +133,26 @@
 				return contentNodes;
 			}
 		};
-		
+	}
+
+	/**
+	 * Adds the terrain model container and then the stream alignment container.
+	 */
+	private void addTerrainAndAlignmentNodes()
+	{
 		// Add terrain model nodes
 		ModelContainerNode mcn = new ModelContainerNode(this);
 		addContainer(mcn);
 		StreamAlignmentContainerNode sanode = new StreamAlignmentContainerNode(this);
 		addContainer(sanode);
-		
+	}
+
+	/**
+	 * Adds the configuration and study manager containers if the UseConfigurations setting is on,
+	 * and nothing otherwise.
+	 */
+	private void addStudyConfigurationNodes()
+	{
 		//maybe this is the wrong way 2 do this, but we won't insert ever 
 		//the study mgr node if it isn't needed.
 		if(ConfigurationManager.getBoolean("UseConfigurations"))
@@ -159,10 +164,36 @@
 			RtsStudyManagerContainer srm = new RtsStudyManagerContainer();
 			addContainer(srm);
 		}
-		addContainer(forecastRunNode);
-		
-		// Called after every container has been added.
-		addMeasuresNodeMappings();
+	}
+
+	/**
+	 * Map container used in advanced mode. Its right-click menu gains a submenu for adding
+	 * internet maps.
+	 */
+	private static class InternetMapContainerNode extends MapContainerNode
+	{
+		/**
+		 * The popup is rebuilt by this override each time the map container creates it, so the
+		 * submenu is added to every fresh popup.
+		 */
+		@Override
+		protected JPopupMenu createPopupMenu()
+		{
+			JPopupMenu popup = super.createPopupMenu();
+			int count = popup.getComponentCount();
+			// The submenu goes just before the last existing item: with 5 items idx is 4, so it
+			// becomes second to last, and an empty popup gets it at index 0.
+			int idx = (count == 0) ? 0 : count - 1;
+			
+			JMenu menu = RtsI18n.getI18n("MapLayers.Menu.AddInternetMap").createMenu();
+			popup.add(menu, idx);
+			
+			menu.add(new JMenuItem(new AddGoogleMapAction()));
+			menu.add(new JMenuItem(new AddBingMapAction()));
+			menu.add(new JMenuItem(new AddOpenStreetMapAction()));
+			
+			return popup;
+		}
 	}
 	
 }
